Post pictures can only be given as bare file names under the community uploads folder. When an item's path is already a full http or https address, the base and folder get glued in front and the picture never loads. Full addresses should load as they are, and bare names should keep working.

Today onBindViewHolder always hands Glide Api.CN_BASE_URL + "/static/uploads/community/" + the item's getPath(). The class comment calls each path a bare file name, and for those this works. A LocalMedia whose path is already a complete address, though, turns into a nonsense URL. Take "https://…/x.jpg": it becomes the base, then "/static/uploads/community/", then "https://…/x.jpg". The cell keeps showing the grey placeholder and no error appears. A bare name such as "a.jpg" gives base + "/static/uploads/community/a.jpg", and that must not change.

I want the choice of address in one small private helper that onBindViewHolder calls, rather than inline string juggling in the Glide chain. The helper returns the path untouched when it starts with "http://" or "https://". Otherwise it builds exactly the string the code builds now. I could instead have callers pass a flag or set a mode on the adapter. But the path itself already says which kind it is. Callers also only call setList, setmItemClickListener and setSelectMax, so detecting it per item needs no new API and works for lists that mix both kinds.

On edge cases: a null path currently concatenates to ".../community/null". The helper checks for null before calling startsWith, so that result is the same as before. The scheme check is case-sensitive, so "HTTP://" still counts as a bare name. That matches how such addresses normally arrive, and I don't want to guess further. Leading slashes on bare names are not touched, so "/a.jpg" still gives a double slash as it does today. Nothing else in the adapter depends on the address. The click handling, the selectMax cap and the cell sizing in ViewHolder stay as they are.

Two comments become false and need updating: the file header, which says the base and folder are always prepended, and the class Javadoc, which calls every path a bare file name. A test should pin down that "a.jpg" maps to the same URL as today, that an https address passes through unchanged, and that null still yields the ".../community/null" string.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's remote pictures in a RecyclerView. Each one is loaded through Glide from the
- * server base with the fixed uploads folder and the item's path appended. Cell taps go to an
+ * server base with the fixed uploads folder and the item's path appended, unless the path is
+ * already a full http or https address, which is loaded as is. Cell taps go to an
  * optional listener with the cell's current position. setList replaces the list and redraws;
  * setSelectMax only changes the count at the next redraw.
  */
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Picture grid of a post. Each item's path is a bare file name under the community uploads;
+ * Picture grid of a post. Each item's path is a bare file name under the community uploads or a
+ * full http(s) address;
  * each cell is a square whose side is the width given to the constructor (114dp when 0).
  */
 public class SocialImageAda extends RecyclerView.Adapter<SocialImageAda.ViewHolder> {
@@ -76,6 +78,17 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.ada_evaluation_image, parent, false));
     }
 
+    /**
+     * Builds the address of one picture. A path that already starts with http:// or https:// is
+     * used unchanged; anything else is treated as a file name under the community uploads.
+     */
+    private String imageUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return Api.CN_BASE_URL + "/static/uploads/community/" + path;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Centre-crops into the square cell, shows a grey placeholder while loading, and caches
@@ -85,7 +98,7 @@
                 .placeholder(R.color.font_gray_x)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
-                .load(Api.CN_BASE_URL + "/static/uploads/community/" + list.get(position).getPath())
+                .load(imageUrl(list.get(position).getPath()))
                 .apply(options)
                 .into(holder.mImg);
         // The position is read at tap time rather than captured at bind, so a cell that has
